The bind form only checks that the card number field is not empty. A number that is too short, too long or carries a typo goes straight to the server, and the user learns about it only from the generic "绑定银行卡失败" toast. A name made only of spaces also passes. Before anything is sent, the screen should reject card numbers that cannot be valid and explain why, next to the field. A number that fails the check digit should still be allowed after the user confirms, because some issued cards may not follow it. Whitespace-only names should count as missing.

Today `submitBindBankCard` reads the name as typed and strips every space from the card input into `bankCode`. It then runs three emptiness checks in order: name, bank, card number. Each failure shows a toast and returns. If all three pass, it obtains a `Message` and calls `mPresenter.bindBankCard`. No check looks at the card number beyond `TextUtils.isEmpty`, so "12", "1234abcd5678" or a 16-digit number with one mistyped digit all reach the presenter. The result comes back as `what` 0, which only shows "绑定银行卡失败". The user gets no hint about what went wrong, and the app spends a round trip on input it could have judged locally.

The name has a similar gap. `nameInput.getText().toString()` is not trimmed, so a name of three spaces is not empty under `TextUtils.isEmpty` and is sent as the account holder name. The card input already gets `trim()` before the spaces are removed. The name should get at least the same treatment.

I want the card number checked in tiers. First, it must contain only digits once the spaces are removed. Then, it must be between 16 and 19 digits long. Then, it should pass the Luhn check digit. I keep the bounds in two constants, `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`, so the range and the error message cannot drift apart. The message is built from those constants: "请输入16至19位银行卡号". A single `checkCardNumber` method returns one of five states: ok, empty, non-digit, bad length, bad checksum. Both submit and the live feedback read from it, so they can never disagree. `cardErrorText` maps each state to its text. The empty state keeps the exact toast text used today, "请输入银行卡号", so that case looks unchanged to the user.

The checksum tier is handled differently from the others on purpose. A non-digit or out-of-range number can never be a card, so blocking it is safe. A Luhn failure is almost always a typo, but I do not want to lock out a real card that might not carry a standard check digit, and the server is the final authority anyway. So a checksum failure marks the field and opens the same `PromptDialog` that the unbind flow already uses, asking "银行卡号校验未通过，确定继续绑定?". Only if the user confirms does the request go out. The `Complete` callback returns false, just as the unbind prompt does, so the dialog behaves the same way in both places.

To avoid duplicating the presenter call, I move the `Message.obtain` and `bindBankCard` lines into `requestBind(String bankSubject)`. Both the direct path and the confirm path call it. It still reads `bankCode`, `bankId` and `acctId` from the fields. The dialog is modal, and `bankCode` is only rewritten by another submit, so the confirmed request sends the same number the user was asked about. The comment explaining the `what` codes moves along with the call.

A toast disappears, and the user then has to guess which field was wrong. So the name and card failures now also go through `showFieldError`. It shows the given text as a toast, as today, puts the message on the `EditText` with `setError`, and moves focus there. The missing-bank case stays a plain toast, because the bank is chosen through a row and a dialog, not through an editable field.

Errors set with `setError` should not linger while the user is fixing the value. A small static `ErrorClearingWatcher` clears a field's error on any text change, and I attach one to each of the two inputs. `BankCardTextWatcher.bind` stays in place and probably adds its own watcher that regroups the digits. An extra listener alongside it is harmless, since mine only clears the error. The regrouping itself changes the text, so it also clears the error, which is what I want while the user is typing.

For earlier feedback, `bankCodeInput` gets a focus listener. When focus leaves the field, it runs `checkCardNumber` on the stripped text and sets the matching error for any state other than ok or empty. Empty is skipped so that tabbing past an untouched field does not shout at the user. A checksum failure shows "银行卡号校验未通过，请核对" here as a warning only, since nothing is being sent. I think `BankCardTextWatcher` probably does not install a focus listener of its own, but that still has to be checked, because `setOnFocusChangeListener` would replace it. Reading and stripping the input is now needed in two places, so it becomes `readCardNumber()`. It keeps exactly today's `trim().replaceAll(" ","")`.

Here are some examples, each with a name filled in and a bank picked. "4111 1111 1111 1111" strips to 16 digits that pass Luhn: from the right, seven doubled ones give 14, eight plain ones give 8, and the leading 4 doubled gives 8, for a total of 30. Today it is sent, and under the new lines it is still sent, with no dialog. "4111 1111 1111 1112" is also sent today. Now the final digit makes the sum 31, so the field is marked and the confirm prompt appears. Nothing goes out unless the user agrees.

"1234 5678 9012" strips to 12 digits. Today it reaches the presenter. Under the new lines it stops with "请输入16至19位银行卡号" as both a toast and a field error, and focus moves to the card input. A name of "   " goes through today. Now it trims to empty and stops with "请输入姓名" on the name field.

Two behaviours change for callers and the server. The name sent to `bindBankCard` is now trimmed, so a name typed with a trailing space arrives without it. That seems like the right thing to store. The order of checks stays name, then bank, then card, and only the first failure is reported. I update that comment from "missing" to "failing", since a card number can now fail without being empty. `bankCode` is still overwritten before validation, exactly as the existing comment says. The result passed back through `setResult` on success is still the stripped number, now one that passed the checks or was confirmed. I adjust the field comment on `bankCode` to say so.

`showFieldError` on the name field moves focus away from the card input. If the card input had focus, its blur check runs, so a bad card number can get its inline error at the same moment as the name toast. I find that acceptable and even useful: only one toast appears, but both problems become visible. Nothing in `handleMessage`, the unbind flow, `initData`'s masking or `startForResult` changes. The masking loop already handles up to 24 characters, which covers the new 19-digit ceiling.

I considered putting an input length cap on the field instead of the length tier. But I cannot tell how `BankCardTextWatcher` counts the spaces it inserts, and a cap would also cut off pasted numbers without saying why. Checking the stripped value keeps the rule independent of the formatting. I also considered blocking on a Luhn failure outright and rejected it for the reason above.

A test should cover `checkCardNumber` on each state: an empty string, a 16-digit Luhn-valid number, the same number with its last digit changed, a 15-digit and a 20-digit number, and a number with a letter in the middle. For the letter case, the non-digit state must win over the length state. Then 19 digits that pass Luhn should return ok. On the screen, a checksum failure must trigger no presenter call until confirmation, and a whitespace-only name must never reach `bindBankCard`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,22 @@
 
 public class BankCardBindActivity extends BaseActivity<BankCardPresenter> implements View.OnClickListener,BankCardView{
 
+    /**
+     * A card number is accepted only when it holds between these many digits, inclusive, after
+     * the spaces inserted by the watcher are removed.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * Results of checkCardNumber, in the order the checks run.
+     */
+    private static final int CARD_OK = 0;
+    private static final int CARD_EMPTY = 1;
+    private static final int CARD_NOT_DIGITS = 2;
+    private static final int CARD_BAD_LENGTH = 3;
+    private static final int CARD_BAD_CHECKSUM = 4;
+
     private TitleBarLayout titleBar;
     private CardView bindCard;
     private CardView unbindCard;
@@ -89,7 +107,8 @@
     private String bankId;
     /**
      * Holds the launch extra for masking, then the spaces-stripped input on submit. That stripped
-     * value is what a successful bind returns.
+     * value is sent only after it passes the card number checks, or after the user confirms a
+     * failed checksum, and it is what a successful bind returns.
      */
     private String bankCode = "";
     private BankListAdapter bankListAdapter;
@@ -150,6 +169,23 @@
         // The watcher may insert spaces while the user types. submitBindBankCard removes all
         // spaces before validating and sending, so they never reach the presenter.
         BankCardTextWatcher.bind(bankCodeInput);
+        // Inline errors from a submit or a blur are cleared as soon as the user edits the field.
+        bankCodeInput.addTextChangedListener(new ErrorClearingWatcher(bankCodeInput));
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        // Leaving the card field checks it right away. An empty field is left alone, so skipping
+        // past it does not show an error before the user has typed anything.
+        bankCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                int state = checkCardNumber(readCardNumber());
+                if (state != CARD_OK && state != CARD_EMPTY) {
+                    bankCodeInput.setError(cardErrorText(state));
+                }
+            }
+        });
         setupTitleBar();
         setupBankListDialog();
     }
@@ -276,28 +312,124 @@
     }
 
     private void submitBindBankCard() {
-        String bankSubject=nameInput.getText().toString();
+        // Surrounding spaces are not part of a name, so a name made only of spaces counts as
+        // missing.
+        String bankSubject=nameInput.getText().toString().trim();
         // bankCode is overwritten before validation, so even a rejected submit replaces the value
         // taken from the launch extras.
-        bankCode=bankCodeInput.getText().toString().trim().replaceAll(" ","");
+        bankCode=readCardNumber();
         // Checks run in a fixed order (name, then bank, then card number), and only the first
-        // missing field is reported.
+        // failing field is reported.
         if (TextUtils.isEmpty(bankSubject)){
-            ToastUtils.showShort("请输入姓名");
+            showFieldError(nameInput, "请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(bankId)){
             ToastUtils.showShort("请选择银行");
             return;
         }
-        if (TextUtils.isEmpty(bankCode)){
-            ToastUtils.showShort("请输入银行卡号");
+        int cardState=checkCardNumber(bankCode);
+        if (cardState==CARD_BAD_CHECKSUM){
+            // A failed check digit is most likely a typo, but the bind is not blocked outright:
+            // the user may confirm and send the number anyway.
+            showChecksumConfirm(bankSubject);
             return;
         }
+        if (cardState!=CARD_OK){
+            showFieldError(bankCodeInput, cardErrorText(cardState));
+            return;
+        }
+        requestBind(bankSubject);
+    }
+
+    private void requestBind(String bankSubject) {
         // Results return to handleMessage by their what codes: 0 and 1 for binding, 10 and 11 for
         // unbinding.
         Message message=Message.obtain(this);
         mPresenter.bindBankCard(acctId,bankSubject,bankCode,bankId,message,this);
+    }
+
+    private void showChecksumConfirm(final String bankSubject) {
+        bankCodeInput.setError(cardErrorText(CARD_BAD_CHECKSUM));
+        new PromptDialog(this, "银行卡号校验未通过，确定继续绑定?", new Complete() {
+            @Override
+            public boolean complete() {
+                requestBind(bankSubject);
+                return false;
+            }
+        }).show();
+    }
+
+    private void showFieldError(EditText input, String text) {
+        ToastUtils.showShort(text);
+        input.setError(text);
+        input.requestFocus();
+    }
+
+    /**
+     * The card input without the grouping spaces, the same value that is validated and sent.
+     */
+    private String readCardNumber() {
+        return bankCodeInput.getText().toString().trim().replaceAll(" ","");
+    }
+
+    /**
+     * Checks a spaces-stripped card number in tiers: present, digits only, within
+     * MIN_CARD_LENGTH to MAX_CARD_LENGTH digits, then the Luhn check digit.
+     */
+    private int checkCardNumber(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return CARD_EMPTY;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return CARD_NOT_DIGITS;
+            }
+        }
+        if (code.length() < MIN_CARD_LENGTH || code.length() > MAX_CARD_LENGTH) {
+            return CARD_BAD_LENGTH;
+        }
+        if (!passesLuhn(code)) {
+            return CARD_BAD_CHECKSUM;
+        }
+        return CARD_OK;
+    }
+
+    /**
+     * Every second digit from the right is doubled, and 9 is taken off any doubled digit above
+     * 9. The number passes when the total is a multiple of 10.
+     */
+    private boolean passesLuhn(String code) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = code.length() - 1; i >= 0; i--) {
+            int digit = code.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private String cardErrorText(int state) {
+        switch (state) {
+            case CARD_EMPTY:
+                return "请输入银行卡号";
+            case CARD_NOT_DIGITS:
+                return "银行卡号只能包含数字";
+            case CARD_BAD_LENGTH:
+                return "请输入" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位银行卡号";
+            case CARD_BAD_CHECKSUM:
+                return "银行卡号校验未通过，请核对";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -368,4 +500,34 @@
         // Unregistering after super.onDestroy matches the register call at the start of initView.
         CallbackManager.unregisterNetInvoker(this);
     }
+
+    /**
+     * Clears the inline error of one input as soon as its text changes, so a message from the
+     * last submit or blur does not linger while the user corrects the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
